The live refresh on the route detail screen always polls every 30 seconds, and that period is fixed inside the presenter. A screen cannot refresh faster for a busy micro route or slower to save data. If the period were ever changed while a poll was running, the running poll would keep its old rhythm.

The screen should be able to choose the refresh period. Absurdly short periods that would hammer the server should be refused. Changing the period while polling is live should take effect at once, at the same coordinates. After polling has been cancelled, a new period should only be stored and should not restart polling.

Today loadCurrentLocationRoute works out a pair of coordinates and hands them to fetchRouteWithInterval. The coordinates come from the store's station detail, from repository.locate, or from AppConfig.unknownCoordinate after a location error. fetchRouteWithInterval builds an HttpResultObserver and subscribes it to Observable.interval(30L, 30L, TimeUnit.SECONDS) flat-mapped onto getRouteDetail. It then keeps the observer's disposable so cancelRequest can dispose it. The 30 appears only as two literals in that call and in the comment above it. Nothing outside the presenter can influence it.

The period cannot simply be read at each tick. Observable.interval takes its initial delay and period once, when the stream is subscribed, so even a mutable field would only matter for polls started after the change. A running poll needs to be torn down and started again with the new period. Restarting needs the coordinates the poll was started with. fetchRouteWithInterval receives them as parameters and bakes them into the flatMap lambda, but it does not keep them anywhere the presenter can reach later.

Presenter settings in this class are usually package fields filled in from outside. routeId, routeType and title work that way, and the injector has a static setTitle for the title. I could make the period one more such field, but that only works if it is set before polling starts, and it gives no place to validate the value or restart a live poll. So I want a real public method, setPollInterval(long seconds), with a matching getPollInterval. Callers hold RouteDetailPresenterImpl directly, since the factory builds and returns that type, so a public method on the implementation is reachable. RouteDetailPresenter3 stays untouched and nothing that implements or mocks it has to change.

The state I need is small. A long pollIntervalSeconds starts at a DEFAULT_POLL_INTERVAL_SECONDS of 30L, so a presenter that never calls the setter behaves exactly as now. I also need pollLon and pollLat for the coordinates of the running poll, and a boolean polling that says whether a restart makes sense. fetchRouteWithInterval records its cloadLon and cloadLat into the pair and sets polling to true before it subscribes. The interval call then uses pollIntervalSeconds for both the initial delay and the period, so the first request still waits one full period as it does today.

I considered asking the disposable whether it is disposed instead of keeping a flag. I prefer the flag. What HttpResultObserver.getDisposable returns after the stream terminates with an error depends on how that observer stores its onSubscribe value, and I would be guessing. With the flag, the rule is plain: polling is true from the moment fetchRouteWithInterval runs until cancelRequest runs. If a request error has ended the stream in between, a later change of period restarts polling at the same place. That seems more useful than silently ignoring the change.

cancelRequest keeps its dispose exactly as it is and additionally sets polling to false. detachView already calls cancelRequest, so detaching also stops any later period change from reviving the poll. Its comment about stopping further requests and callbacks stays true. The existing comment in cancelRequest says disposable is not reset after dispose, and that remains so; the new flag covers the question of whether a poll is live.

The setter validates first. Anything below MIN_POLL_INTERVAL_SECONDS, set to 10L, throws IllegalArgumentException with the message "poll interval must be at least 10 seconds". This also covers zero and negative values, which interval would either reject or turn into a busy loop against the server. A value equal to the current period returns early. That matters because a restart resets the clock, and setting 30 on a poll that is 25 seconds into its wait should not push the next refresh out by another 30. Otherwise the new period is stored. If polling is true, the current disposable is disposed and fetchRouteWithInterval is called again with pollLon and pollLat.

In the restart I deliberately dispose the disposable directly instead of calling cancelRequest. cancelRequest would clear polling, which fetchRouteWithInterval sets again at once, so the result would be the same. Calling dispose directly keeps the restart from looking like a cancel and avoids a pointless flip of the flag. Disposing before resubscribing is essential. fetchRouteWithInterval simply overwrites disposable, so without the dispose the old thirty-second poll would keep running unreachable next to the new one.

Take a concrete case. Polling started from a located device at longitude 120.6 and latitude 31.3. Under the present code requests go out at 30, 60, 90 seconds and onward, with those coordinates, and nothing can change that. With the new code, setPollInterval(60) at second 45 disposes that subscription and subscribes a new one with interval(60, 60). The next request goes out at second 105 rather than 60, then every 60 seconds, still with 120.6 and 31.3 and still reading routeId and routeType from the fields at each request. setPollInterval(5) throws and leaves both the period and the running poll alone. setPollInterval(60) after cancelRequest only stores 60, so the next loadCurrentLocationRoute polls once a minute.

One existing path deserves a thought. In loadCurrentLocationRoute the locate success callback calls fetchRouteWithInterval without checking the view. A location fix that arrives after detachView therefore starts a poll and sets polling to true on a detached presenter. That is how the code already behaves today, and the observer's own view check keeps it harmless. The new flag only means a later setPollInterval on that presenter would restart that same orphaned poll. I am not widening the change to alter the location callback. The task is the refresh period, and the detach behaviour of that callback is a separate question.

Threading stays simple. setPollInterval is meant to be called from the view on the main thread, like every other presenter entry point. The fields it touches are read by fetchRouteWithInterval on the same thread before subscribing, so nothing here needs synchronisation. The lambda captures cloadLon and cloadLat as before, not the new fields, so a later restart cannot shift the coordinates under a running stream.

Several comments have to follow the behaviour. The file header describes the polling subscription and gains a sentence on the default period and the setter. The class comment lists the fields set from outside and now notes that the period, unlike routeType, may be changed at any time. The fetchRouteWithInterval comment explains that it records the coordinates for a restart. The comment above the interval call no longer says 30 seconds but names the field and states that the first request waits a whole period.

A test can swap the computation scheduler through RxJavaPlugins for a TestScheduler and stub the service call, probably through the ApiClient instance. It should check that a fresh presenter issues no request before 30 seconds and one at 30. After setPollInterval(60) mid-poll, there should be no request until 60 seconds after the change and the coordinates should be unchanged. setPollInterval(9) should throw while setPollInterval(10) is accepted. Setting the current value should not reset the timer. After cancelRequest a period change should issue no request at all, and getPollInterval should report the stored value in every case.

@@ -5,8 +5,9 @@
  * repository.locate, and AppConfig.unknownCoordinate is used after a location error.
  * loadRouteByLocation and loadRouteAt fetch once and show a loading indicator, while
  * loadCurrentLocationRoute starts a polling subscription that cancelRequest and detachView
- * dispose. detachView also clears the cached detail, so showCachedRoute after a reattach falls
- * back to a fresh load.
+ * dispose. The polling period defaults to 30 seconds; setPollInterval changes it and restarts a
+ * running poll at the same coordinates. detachView also clears the cached detail, so
+ * showCachedRoute after a reattach falls back to a fresh load.
  */
 package gone.com.sipsmarttravel.presenter;
 
@@ -31,7 +32,9 @@
 
 /**
  * routeId, routeType and title are package fields set outside the constructor. attachView and
- * buildListItems call routeType.contains, so routeType must be set before either runs.
+ * buildListItems call routeType.contains, so routeType must be set before either runs. The
+ * polling period is different: setPollInterval may be called at any time, before or during
+ * polling.
  */
 public class RouteDetailPresenterImpl implements RouteDetailPresenter3 {
     private final RouteDataSourceImpl routeStore;
@@ -52,6 +55,26 @@
      * Holds the subscription from the latest fetchRouteWithInterval call; each call replaces it.
      */
     private io.reactivex.disposables.Disposable disposable;
+
+    /**
+     * Period used until setPollInterval is called, and the shortest period it accepts.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 30L;
+    private static final long MIN_POLL_INTERVAL_SECONDS = 10L;
+
+    /**
+     * Period between polling requests. fetchRouteWithInterval reads it only when it subscribes,
+     * so a new value reaches a running poll only through the restart in setPollInterval.
+     */
+    private long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+
+    /**
+     * Coordinates of the latest poll, kept so that setPollInterval can restart it at the same
+     * place. polling is true from fetchRouteWithInterval until cancelRequest.
+     */
+    private double pollLon;
+    private double pollLat;
+    private boolean polling;
 
     public RouteDetailPresenterImpl(RouteDataSourceImpl store, UserRepository repository) {
         this.routeStore = store;
@@ -133,6 +156,36 @@
         // dispose.
         if (disposable != null)
             disposable.dispose();
+        // After a cancel, a change of period is only stored and does not start polling again.
+        polling = false;
+    }
+
+    /**
+     * Sets the period between polling requests, in seconds. Values below
+     * MIN_POLL_INTERVAL_SECONDS are rejected. Setting the current value does nothing, so the
+     * running poll keeps its timing. Otherwise a running poll is replaced by one with the new
+     * period at the same coordinates, and its first request waits one full new period.
+     */
+    public void setPollInterval(long seconds) {
+        if (seconds < MIN_POLL_INTERVAL_SECONDS)
+            throw new IllegalArgumentException("poll interval must be at least " + MIN_POLL_INTERVAL_SECONDS + " seconds");
+        if (seconds == pollIntervalSeconds)
+            return;
+        pollIntervalSeconds = seconds;
+        if (polling) {
+            // The old subscription was built with the old period, and fetchRouteWithInterval
+            // overwrites disposable, so it is disposed here before the new one starts.
+            if (disposable != null)
+                disposable.dispose();
+            fetchRouteWithInterval(pollLon, pollLat);
+        }
+    }
+
+    /**
+     * Returns the period between polling requests, in seconds.
+     */
+    public long getPollInterval() {
+        return pollIntervalSeconds;
     }
 
     @Override
@@ -219,8 +272,12 @@
     /**
      * Starts polling the route detail for fixed coordinates. The same cloadLon and cloadLat are
      * sent on every tick, while routeId and routeType are read from the fields at each request.
+     * The coordinates are also kept so that setPollInterval can restart the poll with them.
      */
     private void fetchRouteWithInterval(double cloadLon, double cloadLat) {
+        pollLon = cloadLon;
+        pollLat = cloadLat;
+        polling = true;
         HttpResultObserver<RouteDetailBean> observable = new HttpResultObserver<RouteDetailBean>() {
             @Override
             public void onSuccess(RouteDetailBean data) {
@@ -241,8 +298,9 @@
                 view.showToast(err);
             }
         };
-        // Re-requests the route every 30 seconds in the background and delivers results on the main thread
-        io.reactivex.Observable.interval(30L, 30L, TimeUnit.SECONDS)
+        // Re-requests the route every pollIntervalSeconds in the background and delivers results
+        // on the main thread. The first request also waits one full period.
+        io.reactivex.Observable.interval(pollIntervalSeconds, pollIntervalSeconds, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(aLong -> ApiClient.INSTANCE.getService().getRouteDetail(routeId, String.valueOf(cloadLon), String.valueOf(cloadLat), AppConfig.token, routeType))
